The payment-code polling listener has its time limit and its retry pause fixed in code. An order gives up once more than 60 seconds have passed since tradeStartTime, and every unpaid check blocks the consumer for 500 ms before republishing. Both numbers appear twice, once in the WeChat branch and once in the Alipay branch. Deployments whose payment-code voucher lives longer, or that want faster or slower polling, have to change code. I want both values settable from configuration. With nothing configured, behaviour must stay exactly as it is today, and nonsensical values must not break polling.

The second listenOrderOverTime overload handles the payment-code queue. It queries the channel, and for an order that is neither paid nor failed it decides between giving up and trying again. Both branches compute `dateDiff` from `DateUtils.currentDateDiff(synchroNotifyRabbit.getTradeStartTime())` and compare it with the literal 60 to get `diff`. On the retry path they call `Thread.sleep(500)` and then republish through `rabbitProduct.synchroNotifyOrderPush`. The limit and the pause are therefore duplicated literals in two branches. The nearby comments restate them ("1分钟", "The 500 ms sleep", "sleep 500 ms"), so even a code change has four places to keep in step.

Both numbers are operational knobs rather than business rules. How long a payment-code voucher stays valid, and how hard the channels should be polled, vary between deployments. The pause also decides how long one consumer thread is blocked on each redelivery. That is why I want both values to come from configuration.

I will bind them with Spring's `@Value`. Property names go under a `payment.synchro-notify` prefix that matches the queue they govern, and each placeholder carries a default. I will declare the defaults once as public constants, 60 seconds and 500 milliseconds, and build the placeholder defaults from those constants by compile-time string concatenation, so the literal lives in one place. I will also initialise the fields to the same constants. That matters because the listeners are exercised directly in tests elsewhere in the program, and a consumer built outside a Spring context would otherwise see 0 in both fields. With a timeout of 0, any order older than zero seconds would count as expired, which would quietly change the outcome of those tests. With Java initialisers, a context-less instance behaves exactly as today, and Spring simply overwrites the fields when it injects.

I considered reading the values at each call through the environment, and I considered a dedicated properties class. A properties class would be a new type for two numbers used only here. An environment lookup would mean injecting yet another bean. Field injection with a placeholder default is the lightest option and fits the `@Resource` field style already used in the class.

To stop the branches from drifting apart again, I will move the two computations into small private helpers. `isPollExpired` takes the `SynchroNotifyRabbit`, calls `DateUtils.currentDateDiff` on its `tradeStartTime`, and compares the result against the effective limit with the same strict `>`. `pauseBeforeRetry` sleeps for the effective interval. Each branch then sets `boolean diff = isPollExpired(synchroNotifyRabbit);` and calls `pauseBeforeRetry()` where it used to call `Thread.sleep(500)`.

The order of operations does not change. In the WeChat branch the expiry check still runs after the `!returnFlag` early exit and before the PAYERROR check. In the Alipay branch it still runs right after `alipayService.queryOrder` and before the returnCode check. Any exception from `currentDateDiff`, for example a missing start time, surfaces at the same point and reaches the same catch that rejects the message.

Configured values need sane bounds. A timeout of 0 or below would make every order expire on its first poll, and that is almost certainly a misconfiguration. So a limit below 1 falls back to `DEFAULT_POLL_TIMEOUT_SECONDS`. For the pause, 0 is a legitimate choice that means republish immediately, so the helper skips the sleep entirely when the interval is 0. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. The outer catch would turn that into a reject without requeue, and every unpaid order would silently drop off the queue. To avoid that, a negative interval falls back to `DEFAULT_POLL_RETRY_INTERVAL_MILLIS`. I will document both fallbacks on the fields.

`pauseBeforeRetry` declares `InterruptedException`, exactly as the inline `Thread.sleep` did. The listener's `catch (Exception e)` keeps handling it the same way, so interruption behaviour does not change. I am deliberately not touching the order-timeout listener. It has no time comparison and no sleep, and its behaviour rests on the Redis key's existence and on the channel state.

Here is one example. A WeChat order is not yet paid: `tradeState` is "USERPAYING", `resultCode` is "SUCCESS", and `dateDiff` is 61. With no configuration, the limit is 60, 61 > 60 gives `diff` true, and the order is reversed, its key deleted and the bill marked failed, exactly as today. With `payment.synchro-notify.timeout-seconds` set to 120, 61 > 120 is false, so the `!resultFlag || !tradeStateFlag` branch pauses and republishes instead. The republished copy keeps the original `tradeStartTime`, so the clock still counts from the first attempt. With the property set to 0, the limit falls back to 60 and the result matches the unconfigured case.

Here is a second example. An Alipay order's query returns a non-success code at `dateDiff` 30. Today this sleeps 500 ms and republishes. With `retry-interval-millis` at 0 it republishes without sleeping. At -1 it sleeps 500 ms as before instead of throwing. At 2000 it waits two seconds per round. Because the deadline is measured from `tradeStartTime` and not counted in rounds, a longer pause means fewer polls within the same deadline, not a longer deadline.

The comments that quote the numbers must be rewritten so they do not become false. The "1分钟" remarks, the "500 ms sleep" note in the WeChat retry branch and the "sleep 500 ms" note in the Alipay retry branch will instead name the configured limit and pause and state the defaults. A test should pin down several things. Default construction gives 60 and 500. A `dateDiff` exactly equal to the limit still does not expire, because the comparison stays strict. A non-positive timeout falls back to 60. A negative interval falls back rather than rejecting the message. An interval of 0 republishes without sleeping.

@@ -41,6 +41,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.handler.annotation.Payload;
 import org.springframework.stereotype.Component;
 
@@ -85,6 +86,31 @@
     public static final String PAID_TRADE_SUCCESS = "TRADE_SUCCESS";
 
     public static final String WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+
+    /**
+     * Default number of seconds, counted from the message's tradeStartTime, after which the
+     * polling listener stops retrying a payment-code order.
+     */
+    public static final int DEFAULT_POLL_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Default pause in milliseconds before the polling listener republishes an unpaid order.
+     */
+    public static final long DEFAULT_POLL_RETRY_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Polling time limit in seconds. Values below 1 fall back to DEFAULT_POLL_TIMEOUT_SECONDS.
+     * The initialiser keeps the default when the consumer is built outside Spring.
+     */
+    @Value("${payment.synchro-notify.timeout-seconds:" + DEFAULT_POLL_TIMEOUT_SECONDS + "}")
+    private int pollTimeoutSeconds = DEFAULT_POLL_TIMEOUT_SECONDS;
+
+    /**
+     * Pause before republishing an unpaid order. 0 republishes without waiting; negative values
+     * fall back to DEFAULT_POLL_RETRY_INTERVAL_MILLIS.
+     */
+    @Value("${payment.synchro-notify.retry-interval-millis:" + DEFAULT_POLL_RETRY_INTERVAL_MILLIS + "}")
+    private long pollRetryIntervalMillis = DEFAULT_POLL_RETRY_INTERVAL_MILLIS;
     
     /**
      * Used to republish a polling message so that the same order is queried again on a later
@@ -283,10 +309,8 @@
                     channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
                     return;
                 }
-                //当前时间如果大于交易开始 1分钟，则认为是超时
-                int dateDiff = DateUtils.currentDateDiff(synchroNotifyRabbit.getTradeStartTime());
-                // 超过支付凭证失效时间
-                boolean diff = dateDiff > 60;
+                // 当前时间如果超过交易开始后的配置时限（默认1分钟），则认为是超时
+                boolean diff = isPollExpired(synchroNotifyRabbit);
 
                 // The PAYERROR check comes before the timeout check. The order is reversed and the
                 // key released, but paidFailProcessed is not called, so the bill's status is not
@@ -315,11 +339,11 @@
                     channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
                     return;
                 } else if (!resultFlag || !tradeStateFlag) {
-                    // The 500 ms sleep blocks this consumer thread. The republished copy carries
-                    // the original tradeStartTime, so the timeout still counts from the first
-                    // attempt. The current delivery is acked, so only the new copy stays on the
-                    // queue.
-                    Thread.sleep(500);
+                    // The configured pause (500 ms by default) blocks this consumer thread. The
+                    // republished copy carries the original tradeStartTime, so the timeout still
+                    // counts from the first attempt. The current delivery is acked, so only the
+                    // new copy stays on the queue.
+                    pauseBeforeRetry();
                     log.info("====【rabbitMq】微信付款码支付,订单未支付,订单号:{}",outTradeNo);
                     rabbitProduct.synchroNotifyOrderPush(synchroNotifyRabbit);
                     channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
@@ -339,10 +363,8 @@
                 // 再次查支付宝状态
 
                 ResponseQueryOrderVo responseQueryOrderVo = alipayService.queryOrder(payBill);
-                //当前时间如果大于交易开始 1分钟，则认为是超时
-                int dateDiff = DateUtils.currentDateDiff(synchroNotifyRabbit.getTradeStartTime());
-                // 超过支付凭证失效时间
-                boolean diff = dateDiff > 60;
+                // 当前时间如果超过交易开始后的配置时限（默认1分钟），则认为是超时
+                boolean diff = isPollExpired(synchroNotifyRabbit);
                 // 支付宝支付成功
                 if (SUCCESS.equals(responseQueryOrderVo.getReturnCode())) {
                     // Only returnCode decides success here. Each field is copied by hand into
@@ -371,9 +393,9 @@
                         // 支付失败处理
                         paidFailProcessed(payBill);
                     } else {
-                        // Same retry loop as the WeChat branch: sleep 500 ms, republish, then ack
-                        // this copy.
-                        Thread.sleep(500);
+                        // Same retry loop as the WeChat branch: pause for the configured interval,
+                        // republish, then ack this copy.
+                        pauseBeforeRetry();
                         log.info("====【rabbitMq】支付宝付款码支付,订单未支付,订单号:{}",outTradeNo);
                         rabbitProduct.synchroNotifyOrderPush(synchroNotifyRabbit);
                     }
@@ -464,6 +486,29 @@
     }
 
     /**
+     * @Description 判断付款码轮询是否超时
+     *              Compares the seconds since tradeStartTime with the configured limit, using a
+     *              strict greater-than. A limit below 1 falls back to DEFAULT_POLL_TIMEOUT_SECONDS.
+     */
+    private boolean isPollExpired(SynchroNotifyRabbit synchroNotifyRabbit) {
+        int limit = pollTimeoutSeconds > 0 ? pollTimeoutSeconds : DEFAULT_POLL_TIMEOUT_SECONDS;
+        int dateDiff = DateUtils.currentDateDiff(synchroNotifyRabbit.getTradeStartTime());
+        return dateDiff > limit;
+    }
+
+    /**
+     * @Description 付款码轮询重试前等待
+     *              Sleeps for the configured interval; 0 skips the sleep and a negative value
+     *              falls back to DEFAULT_POLL_RETRY_INTERVAL_MILLIS.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        long interval = pollRetryIntervalMillis >= 0 ? pollRetryIntervalMillis : DEFAULT_POLL_RETRY_INTERVAL_MILLIS;
+        if (interval > 0) {
+            Thread.sleep(interval);
+        }
+    }
+
+    /**
      * @Description 归一化订单状态
      * @param tradeStatus
      * @return
